The dealer spinner can only get its store names by city position. The caller has to pass an index that matches the exact JSON array the city list came from. If the city data is refreshed, reordered, or was parsed from a different copy, the dealers of the wrong city appear, or none at all.

Callers should be able to ask for a city's stores by the city's name instead. The lookup should find the right city wherever it sits in the array. The existing index-based call has to keep working exactly as it does now.

Today the dealer list is built by parserJsonToFactoryStringArray(String, int). It parses the top-level array, takes the element at selectedCityPos, reads its StoreList array and collects each store's Name. The comment above that lookup states the contract: the position must index the same array the city list came from. An out-of-range position throws JSONException, which is printed, and the empty list is returned.

That contract is fragile. The city spinner is filled by parserJsonToCityStringDataArray, whose comment says the list order follows array order. That mapping only holds while both calls parse the very same string. The opinion feedback fragment calls both against GlobalData.opinionCityData. The screen probably keeps the selected city across a reload, but the stored position means nothing once the array changes.

The name, though, is stable. Each city object already carries a CityName string, the same one shown in the spinner. So the feature I want is a second way to pick the city: by CityName rather than by position.

I'll offer it as an overload of parserJsonToFactoryStringArray that takes a String. The other option the code suggests is a separate helper that turns a name into an index and then calls the existing method. That parses the string twice, and it hides the "not found" case behind a sentinel index. A direct overload keeps both entry points side by side, and it reads naturally at the call site.

Overload resolution stays safe. The existing call passes an int, which only matches the int version. A String or a null literal can only match the new one, so every current caller compiles and behaves as before.

To avoid copying the store loop twice, I'll pull it into a private static helper. It takes the chosen city object and the list to fill, and declares throws JSONException. The index method then reduces to getJSONObject(selectedCityPos) followed by that helper. Its behaviour doesn't change. The helper adds each name to the caller's list as it reads it. So when a store lacks Name, the names before it stay in the list, the exception reaches the same catch, and that partial list is returned, just as now. A missing StoreList still throws from getJSONArray inside the same try. I'll keep the comment above the index lookup, and add a pointer to the name variant for callers that can't guarantee a matching array.

The name lookup walks the array and takes the first element whose CityName equals the requested name. It fills the list from that city's StoreList and stops.

There are a few edge cases. An element without a CityName is skipped with has(), so one malformed entry doesn't end the search. This differs on purpose from the city list, where getString stops the loop at the first such element. If no element matches, nothing is added and the empty list comes back, which fits the file's rule that results are possibly empty but never null. A null name matches nothing, because equals(null) is false, so it also yields an empty list without a NullPointerException. Duplicate names resolve to the first occurrence, and I'll say so in the comment. Matching is exact and case-sensitive, since the spinner shows the server's strings unchanged.

Take the input [{"CityName":"A","StoreList":[{"Name":"S1"}]},{"CityName":"B","StoreList":[{"Name":"S2"},{"Name":"S3"}]}]. The int call with 1 gives [S2, S3], both now and after the change. The name call with "B" also gives [S2, S3]. Now suppose a caller kept position 1 but the fresh data lists B first: [{"CityName":"B",…S2,S3},{"CityName":"A",…S1}]. Position 1 now yields [S1], the wrong city's dealers, while "B" still yields [S2, S3]. With "C", or with position 2, both variants give [].

Consider also [{"StoreList":[{"Name":"X"}]},{"CityName":"B","StoreList":[{"Name":"S2"}]}]. The name lookup for "B" skips the first element and returns [S2]. The city list parser, by contrast, throws at index 0 and returns []. So a caller would normally never hold that name from this string, but the lookup stays robust if the name came from elsewhere.

I'll update the header comment so it no longer says only one method picks a city, and only by index. It should say that both factory methods pick one city, by index or by CityName. I'll also add a line to the city parser's comment pointing at the name lookup, and give the new method and the helper comments in the file's usual bilingual style. Nothing else in the file changes. The parts parsers, their keys and every string the server sends stay as they are, and no caller has to change.

A test should pin down several things. The int variant must give identical results for valid, out-of-range and partial-Name inputs. The name variant must return the first matching city's stores. It must skip elements without CityName, and return an empty list for an unknown name, a null name or malformed JSON. It should also keep earlier names when a later store lacks Name.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON array strings from the server into string lists for spinners and part lists. Each
- * method but one reads a single string field from every object in a top-level array. The factory
- * method instead picks one city by index and reads store names from its StoreList. Parse errors
+ * method except the two factory ones reads a single string field from every object in a top-level
+ * array. The factory methods instead pick one city, by index or by CityName, and read store names
+ * from its StoreList. Parse errors
  * are only printed: the list built so far is returned, possibly empty but never null.
  */
 package com.calsavia.kiaaftersale_android.Utils;
@@ -19,7 +20,8 @@
     // 縣市 Spinner 資料轉換
     public static ArrayList<String> parserJsonToCityStringDataArray(String jsonString) {
         // List order follows array order, so a spinner position maps back to the same index in the
-        // JSON array.
+        // JSON array. Callers that cannot guarantee the same array can look the city up by name
+        // instead.
         ArrayList<String> cityStringArray = new ArrayList<>();
 
         try {
@@ -42,14 +44,34 @@
         try {
             JSONArray json = new JSONArray(jsonString);
             // selectedCityPos must index the same array the city list came from; an out-of-range
-            // position throws JSONException and yields an empty list.
+            // position throws JSONException and yields an empty list. The String overload below
+            // finds the city by CityName instead.
             JSONObject jsonObject = json.getJSONObject(selectedCityPos);
-            JSONArray jsonArray = jsonObject.getJSONArray("StoreList");
+            addStoreNames(jsonObject, factoryArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return factoryArray;
+    }
 
-            for (int j = 0; j < jsonArray.length(); j++) {
-                JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                String factory_name = jsonObject1.getString("Name");
-                factoryArray.add(factory_name);
+    // 經銷商 Spinner 資料轉換（依縣市名稱）
+    public static ArrayList<String> parserJsonToFactoryStringArray(String jsonString, String selectedCityName) {
+        ArrayList<String> factoryArray = new ArrayList<>();
+
+        try {
+            JSONArray json = new JSONArray(jsonString);
+            // The first city whose CityName equals selectedCityName is used. Elements without a
+            // CityName are skipped rather than ending the search; no match, or a null name,
+            // yields an empty list.
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject jsonObject = json.getJSONObject(i);
+                if (!jsonObject.has("CityName")) {
+                    continue;
+                }
+                if (jsonObject.getString("CityName").equals(selectedCityName)) {
+                    addStoreNames(jsonObject, factoryArray);
+                    break;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -95,4 +117,17 @@
         }
         return originPartsItemArray;
     }
+
+    // 單一縣市 StoreList 轉換成經銷商名稱
+    private static void addStoreNames(JSONObject cityObject, ArrayList<String> factoryArray) throws JSONException {
+        // Names are appended as they are read, so a store without Name leaves the earlier names
+        // in factoryArray when the exception reaches the caller.
+        JSONArray jsonArray = cityObject.getJSONArray("StoreList");
+
+        for (int j = 0; j < jsonArray.length(); j++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(j);
+            String factory_name = jsonObject1.getString("Name");
+            factoryArray.add(factory_name);
+        }
+    }
 }
